Looking up a game's info is all or nothing where the icon is concerned. If the installed icon can't be loaded, a good stored record is passed over for a server request. If the server's answer has no icon URL, or fetching the icon fails, the caller is told the whole lookup failed, although the name, id, ad position and app type were known. Callers that can do without an icon should be able to say so and get the info with a null icon. Existing calls must behave exactly as they do now.

The lookup treats the icon as being as important as the record it belongs to. In the stored branch, any exception from loading the installed icon is swallowed, icon stays null, and the `if (icon != null)` test then skips the `notifyResult` call that would have reported `remoteInfoTemp`. In the server branch, a null `iconUrl` is handled exactly like a null `name`, and the catch block turns every exception into a failure with nothing attached. For a caller that only wants the id or the ad position, that throws away a usable answer.

What is missing is a way for the caller to say how much the icon matters. Simply relaxing the conditions for everybody is not acceptable: `InstantMobAdManager` and `JumpUtil` both call the four-argument `fetchValidGameInfo` with `forceServer` false, and their listeners probably rely on an icon having been looked for properly. So the leniency has to be opt-in. I keep the four-argument method, which now only delegates with the new choice switched off, and put the body behind a five-argument form with `allowMissingIcon`. The two differ in parameter count, so no existing call becomes ambiguous.

For the stored branch the condition becomes `icon != null || allowMissingIcon`. I considered going to the server for an icon first and falling back to the stored record only if that failed, but it costs a request and a wait for something the caller has just called optional. Anyone who wants the fresh answer can still pass `forceServer`. Take a stored block that reaches the icon step and whose icon load throws. Today icon is null, the test is false and the lookup moves on to the server. With the option on, the listener is handed the stored block with a null icon and the method returns; with it off, the test comes out as it does now.

The server branch has two ways to fail a named answer over its icon: there is no URL, or something throws after the URL is known. Wrapping the download in its own try block would cover the second, but it means a nested handler that has to rethrow when the icon is required. Instead I keep one variable, `iconlessDto`, declared next to `connection` so the catch block can read it. It is set only when the option is on and the name is non-null. Both exits then report `iconlessDto != null` as the result and `iconlessDto` as the object, so the flag and the payload cannot disagree.

Suppose the server answers with name "Chess" and a null icon URL. Under the present condition the listener gets a failure with nulls. With the option on, `iconlessDto` holds the answer and is reported as a success with a null icon. With the option off the variable is never assigned, so both exits pass false and nulls, the same arguments as today.

The name stays mandatory in either mode. An answer with an icon URL but no name leaves `iconlessDto` null and is still a failure. The same goes for an exception thrown earlier, say while the token is being fetched: nothing has been assigned yet, so the catch block reports failure. Only trouble that comes after a named answer is softened, and the stack trace is still printed.

The comments need care, because several state the strict rule as the only one. The remark that a stored hit needs a non-null icon, the one saying both name and URL are required, and the one saying any exception is a failure all have to mention the option. The new method's documentation must also tell callers that a successful result can carry a null icon, since a listener that opts in has to handle that.

Tests should pin the two modes side by side. With the option on: a stored block with an unloadable icon, a named answer without a URL, and a named answer whose icon download throws each give success with a null icon. A nameless answer and an exception before any answer give failure. With the option off, or through the four-argument method, the first case must still go to the server and all the others must fail.

@@ -34,6 +34,17 @@
     }
 
     public static void fetchValidGameInfo(final Activity activity, final String pkg, final boolean forceServer, final GameInfoResultListener listener) {
+        fetchValidGameInfo(activity, pkg, forceServer, false, listener);
+    }
+
+    /**
+     * With allowMissingIcon set, a lookup that lacks only its icon is still a success and reaches
+     * the listener with a null icon: a stored block is reported without asking the server for an
+     * icon, and a named server answer is reported even if it has no icon URL or the icon cannot be
+     * fetched. Without it, those cases are handled as misses or failures.
+     */
+    public static void fetchValidGameInfo(final Activity activity, final String pkg, final boolean forceServer,
+                                          final boolean allowMissingIcon, final GameInfoResultListener listener) {
         String msg = "getValidGameInfo pkg=" + pkg + ", forceServer=" + forceServer;
         // With no listener there is nothing to report to, so neither the local lookup nor the
         // network request is done.
@@ -48,15 +59,15 @@
                 Bitmap icon = null;
                 try {
                     GameCacheManager gameCacheManager = GameCacheManager.getInstance();
-                    // Icon load failures are swallowed. A stored hit is reported only together
-                    // with a non-null icon, so a missing icon also sends the lookup to the server
-                    // path below.
+                    // Icon load failures are swallowed. Unless allowMissingIcon is set, a stored
+                    // hit is reported only together with a non-null icon, so a missing icon also
+                    // sends the lookup to the server path below.
                     icon = BitmapUtils.loadIcon(activity, gameCacheManager.getInstalledUri(pkg));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 msg = "getValidGameInfo hit remote:" + remoteInfoTemp + ", icon=" + icon;
-                if (icon != null) {
+                if (icon != null || allowMissingIcon) {
                     notifyResult(activity, listener, true, remoteInfoTemp, null, icon);
                     return;
                 }
@@ -69,6 +80,9 @@
             public void run() {
                 InstantStatusRequest request = new InstantStatusRequest(pkg, 0);
                 HttpURLConnection connection = null;
+                // The server answer to report if only its icon turns out to be missing. It stays
+                // null when the caller needs an icon or the answer has no name.
+                InstantStatusDto iconlessDto = null;
                 try {
                     //登录鉴权
                     String token = TokenHelper.getToken(AppUtil.getContext());
@@ -81,10 +95,13 @@
                         String name = dto.getName();
                         String iconUrl = dto.getIconUrl();
                         QGLog.debug("GameInfoUtil", "onTask: name is " + name + "iconUrl is " + iconUrl);
-                        // Both a name and an icon URL are required; if either is missing, the
-                        // result is reported as a failure.
+                        if (allowMissingIcon && name != null) {
+                            iconlessDto = dto;
+                        }
+                        // A name is always required. A missing icon URL is reported as a failure
+                        // too, unless allowMissingIcon lets the answer through without an icon.
                         if (name == null || iconUrl == null) {
-                            notifyResult(activity, listener, false, null, null, null);
+                            notifyResult(activity, listener, iconlessDto != null, null, iconlessDto, null);
                             return;
                         }
                         URL url = new URL(iconUrl);
@@ -107,9 +124,10 @@
                     }
                 } catch (Exception e) {
                     // Any exception, including network or decode errors, is reported as a failure,
-                    // and the finally block disconnects the connection if one was opened.
+                    // unless iconlessDto already holds an answer that may go out without its icon.
+                    // The finally block disconnects the connection if one was opened.
                     e.printStackTrace();
-                    notifyResult(activity, listener, false, null, null, null);
+                    notifyResult(activity, listener, iconlessDto != null, null, iconlessDto, null);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
